The AMP tab spells each filter name out three separate times: in the array handed to the superclass, in the constructor that builds a list for each filter with its display mode, and in the ten near-identical validation check methods. Nothing ties these copies together. One mistyped or reordered name would make `getUrlList` return null or leave a filter that never fills. The code only warns about this in a comment.

Each filter's name, display mode and validation test should be defined once. Nothing a caller sees may change: not the names, not their order, not the modes, not which lists a page joins.

Today the class keeps a static `filterNames` array of eighteen strings and passes it to the superclass. The constructor then repeats those eighteen strings in eighteen `urlListsByKey.put` calls. Each call picks `UpdateMode.DURING_CRAWL` or `UpdateMode.DURING_ANALYSIS` by hand. `applyToPage` then calls ten private `check...` methods, and each one holds a third copy of a name next to a single boolean test on `AmpHtmlValidationData`.

The comment on `filterNames` states the danger plainly: every name must match a key in `urlListsByKey` exactly, or the lookup returns null. The same holds for the names used inside the check methods. A typo there would make `urlListsByKey.get(s).add(url)` throw a NullPointerException for the first failing page.

Display order, display mode and the check that feeds a list are all facts about one filter. At present they are spread over three places that have to be kept in step by eye. The two analysis-owned lists show how easy this is to get wrong. They are the only ones with `DURING_ANALYSIS`, and they must never be filled by `processData`. Nothing but the absence of a check method enforces that.

The shape I want is a private nested enum, one constant per filter, in the current display order. Each constant carries its visible label, its `UpdateMode`, and an optional `Predicate<AmpHtmlValidationData>`. The predicate answers true when the page fails the check, so the page joins the list.

`filterNames` then becomes a stream over the enum values mapped to their labels. The constructor loop builds every list from the same constants. `applyToPage` loops over the constants and accepts the label of each one whose predicate fails. The eight validation predicates simply negate the existing `has...` accessors. The last two use method references to `containsDisallowedHtml` and `hasOtherErrors`, which already mean "fails".

I considered string constants instead of an enum. Constants would remove the typo risk, but the order, the mode and the check would still live in three places. A map from name to predicate would still need a separate ordered array for the superclass. The enum gives ordering, completeness and the association in one declaration.

The enum stays private, and `urlListsByKey` stays a `HashMap<String, SpiderURLList>` keyed by the same strings. The crawl analysis adds to `"Non-200 Response"` and `"Missing <html amp> Tag"` by literal string. The clear task empties those same two keys. Both keep working, because the labels are character-for-character identical to today's keys.

`getAnalysisSpec`, `isFilterable`, `getTotalCount`, `applyNonAmpCheck` and `removeData` also keep their literals. They still resolve for the same reason. The three `createProcessor` calls keep their string keys too. I leave them alone to keep the change focused on the three parallel definitions.

Constants that have no predicate must never match. I give the enum a `fails` method that returns false when the predicate is null. `ALL`, the two analysis-owned filters, the three processor-fed canonical filters and the two indexability filters therefore pass through the loop without effect. That keeps the contract in the header comment: `processData` never fills "Non-200 Response" or "Missing <html amp> Tag".

`Indexable` and `Non-Indexable` depend on the page and the config, not on the validation data, so they stay as `applyIndexable` and `applyNonIndexable` with their comment. I move those two calls after the validation loop.

Within a single list nothing about ordering changes, because each list receives the page at most once per call. Only the sequence in which different lists receive it shifts. Indexability now comes after "Contains Disallowed HTML" and "Other Validation Errors" instead of before them. The lists are independent `SpiderURLList` objects, so the set of lists a page joins is unchanged. The symmetry `removeData` relies on also holds: it runs the same `applyToPage` with a remove consumer, so it visits exactly the same lists.

Take a relevant, indexable page whose validation data has no head and reports other errors, with everything else valid. Today it is added to "All", "Missing <head> Tag", "Indexable" and "Other Validation Errors", in that order. With the enum loop it is added to "All", "Missing <head> Tag", "Other Validation Errors" and "Indexable". The membership is the same four lists.

Take a second page that passes every validation check and is non-indexable. Today and afterwards it joins only "All" and "Non-Indexable", plus whatever the processors decide in the summary callback. That callback still runs last, after all list updates, as before.

Java initialisation order needs a check. `filterNames` is a static field read in `super(filterNames)`, so it must be ready before any instance exists. Static initialisers of the outer class run at class initialisation. Touching `AmpFilter.values()` there initialises the nested enum first. The enum constants' lambdas only capture nothing and refer to instance methods of `AmpHtmlValidationData`. Private enum fields are accessible from the enclosing class, so `filter.label` and `filter.mode` need no accessors. The only new import is `java.util.function.Predicate`. `Arrays` is already imported and provides `stream`.

The removed check methods are private and used only inside `applyToPage`, so nothing outside depends on them. I update the comments that no longer fit. The `filterNames` comment now points to the enum, and the constructor comment about display modes moves to the enum constants it describes.

A test should pin down several things. `getUrlList` should return a non-null list for every filter name the superclass receives. The names should come back in exactly the previous eighteen-entry order. The two analysis-owned lists should use the analysis display mode. A page failing every validation check should appear once in each of the ten validation lists and never in the two analysis-owned lists. Finally, `processData` followed by `removeData` on the same page should leave every list empty.

@@ -17,6 +17,7 @@
 import java.util.Optional;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,27 +44,60 @@
 public class AmpOverview extends OverviewTab {
 
     /**
-     * These names are passed to the superclass as the filters, in this order. Each one must match
-     * a key in urlListsByKey exactly, because a HashMap lookup with any other string returns null.
-     */
-    private static final String[] filterNames = new String[] { "All",
-                                                                "Non-200 Response",
-                                                                "Non-Confirming Canonical",
-                                                                "Missing Non-AMP Canonical",
-                                                                "Non-Indexable Canonical",
-                                                                "Indexable",
-                                                                "Non-Indexable",
-                                                                "Missing <html amp> Tag",
-                                                                "Missing/Invalid <!doctype html> Tag",
-                                                                "Missing <head> Tag",
-                                                                "Missing <body> Tag",
-                                                                "Missing Canonical",
-                                                                "Missing/Invalid <meta charset> Tag",
-                                                                "Missing/Invalid <meta viewport> Tag",
-                                                                "Missing/Invalid AMP Script",
-                                                                "Missing/Invalid AMP Boilerplate",
-                                                                "Contains Disallowed HTML",
-                                                                "Other Validation Errors" };
+     * Every filter of the tab, in display order. Each entry carries its visible name, the display
+     * mode of its list and, for the filters fed straight from the validation data, the test a page
+     * fails to join it. The filter names, the lists in urlListsByKey and the validation checks in
+     * applyToPage are all built from this one table, so they cannot drift apart.
+     */
+    private enum AmpFilter {
+        ALL("All", UpdateMode.DURING_CRAWL, null),
+        // Filled and emptied by the crawl analysis, so its list uses DURING_ANALYSIS display.
+        NON_200_RESPONSE("Non-200 Response", UpdateMode.DURING_ANALYSIS, null),
+        NON_CONFIRMING_CANONICAL("Non-Confirming Canonical", UpdateMode.DURING_CRAWL, null),
+        MISSING_NON_AMP_CANONICAL("Missing Non-AMP Canonical", UpdateMode.DURING_CRAWL, null),
+        NON_INDEXABLE_CANONICAL("Non-Indexable Canonical", UpdateMode.DURING_CRAWL, null),
+        INDEXABLE("Indexable", UpdateMode.DURING_CRAWL, null),
+        NON_INDEXABLE("Non-Indexable", UpdateMode.DURING_CRAWL, null),
+        // The other analysis-owned list, also with DURING_ANALYSIS display.
+        MISSING_HTML_AMP_TAG("Missing <html amp> Tag", UpdateMode.DURING_ANALYSIS, null),
+        INVALID_DOCTYPE("Missing/Invalid <!doctype html> Tag", UpdateMode.DURING_CRAWL, data -> !data.hasValidDoctype()),
+        MISSING_HEAD("Missing <head> Tag", UpdateMode.DURING_CRAWL, data -> !data.hasHead()),
+        MISSING_BODY("Missing <body> Tag", UpdateMode.DURING_CRAWL, data -> !data.hasBody()),
+        MISSING_CANONICAL("Missing Canonical", UpdateMode.DURING_CRAWL, data -> !data.hasCanonical()),
+        INVALID_CHARSET("Missing/Invalid <meta charset> Tag", UpdateMode.DURING_CRAWL, data -> !data.hasValidCharset()),
+        INVALID_VIEWPORT("Missing/Invalid <meta viewport> Tag", UpdateMode.DURING_CRAWL, data -> !data.hasValidViewport()),
+        INVALID_AMP_SCRIPT("Missing/Invalid AMP Script", UpdateMode.DURING_CRAWL, data -> !data.hasValidAmpScript()),
+        INVALID_BOILERPLATE("Missing/Invalid AMP Boilerplate", UpdateMode.DURING_CRAWL, data -> !data.hasValidBoilerplate()),
+        DISALLOWED_HTML("Contains Disallowed HTML", UpdateMode.DURING_CRAWL, AmpHtmlValidationData::containsDisallowedHtml),
+        OTHER_VALIDATION_ERRORS("Other Validation Errors", UpdateMode.DURING_CRAWL, AmpHtmlValidationData::hasOtherErrors);
+
+        private final String label;
+        private final UpdateMode mode;
+        private final Predicate<AmpHtmlValidationData> failedCheck;
+
+        AmpFilter(String label, UpdateMode mode, Predicate<AmpHtmlValidationData> failedCheck) {
+            this.label = label;
+            this.mode = mode;
+            this.failedCheck = failedCheck;
+        }
+
+        /**
+         * True when this filter comes from the validation data and the page fails its check.
+         * Filters fed by the processors, the indexability tests or the crawl analysis always
+         * answer false.
+         */
+        boolean fails(AmpHtmlValidationData data) {
+            return failedCheck != null && failedCheck.test(data);
+        }
+    }
+
+    /**
+     * These names are passed to the superclass as the filters, in the order of AmpFilter. They are
+     * the same strings used as keys in urlListsByKey.
+     */
+    private static final String[] filterNames = Arrays.stream(AmpFilter.values())
+            .map(filter -> filter.label)
+            .toArray(String[]::new);
 
     /**
      * Maps each filter name to its list. It is package-private so the clear task can reach it, and
@@ -91,28 +125,11 @@
         super(filterNames);
         config = manager.getConfig();
         resultsSupplier = manager::getCrawlData;
-        // "All" and most lists use DURING_CRAWL display. Only the two analysis-owned lists use
-        // DURING_ANALYSIS.
-        urlListsByKey.put("All", new SpiderURLList(new UpdateModeDisplayStrategy(UpdateMode.DURING_CRAWL,manager)));
-        urlListsByKey.put("Non-200 Response", new SpiderURLList(new UpdateModeDisplayStrategy(UpdateMode.DURING_ANALYSIS,manager)));
-        urlListsByKey.put("Non-Confirming Canonical", new SpiderURLList(new UpdateModeDisplayStrategy(UpdateMode.DURING_CRAWL,manager)));
-        urlListsByKey.put("Missing Non-AMP Canonical", new SpiderURLList(new UpdateModeDisplayStrategy(UpdateMode.DURING_CRAWL,manager)));
-        urlListsByKey.put("Non-Indexable Canonical", new SpiderURLList(new UpdateModeDisplayStrategy(UpdateMode.DURING_CRAWL,manager)));
-
-        urlListsByKey.put("Indexable", new SpiderURLList(new UpdateModeDisplayStrategy(UpdateMode.DURING_CRAWL,manager)));
-        urlListsByKey.put("Non-Indexable", new SpiderURLList(new UpdateModeDisplayStrategy(UpdateMode.DURING_CRAWL,manager)));
-
-        urlListsByKey.put("Missing <html amp> Tag", new SpiderURLList(new UpdateModeDisplayStrategy(UpdateMode.DURING_ANALYSIS,manager)));
-        urlListsByKey.put("Missing/Invalid <!doctype html> Tag", new SpiderURLList(new UpdateModeDisplayStrategy(UpdateMode.DURING_CRAWL,manager)));
-        urlListsByKey.put("Missing <head> Tag", new SpiderURLList(new UpdateModeDisplayStrategy(UpdateMode.DURING_CRAWL,manager)));
-        urlListsByKey.put("Missing <body> Tag", new SpiderURLList(new UpdateModeDisplayStrategy(UpdateMode.DURING_CRAWL,manager)));
-        urlListsByKey.put("Missing Canonical", new SpiderURLList(new UpdateModeDisplayStrategy(UpdateMode.DURING_CRAWL,manager)));
-        urlListsByKey.put("Missing/Invalid <meta charset> Tag", new SpiderURLList(new UpdateModeDisplayStrategy(UpdateMode.DURING_CRAWL,manager)));
-        urlListsByKey.put("Missing/Invalid <meta viewport> Tag", new SpiderURLList(new UpdateModeDisplayStrategy(UpdateMode.DURING_CRAWL,manager)));
-        urlListsByKey.put("Missing/Invalid AMP Script", new SpiderURLList(new UpdateModeDisplayStrategy(UpdateMode.DURING_CRAWL,manager)));
-        urlListsByKey.put("Missing/Invalid AMP Boilerplate", new SpiderURLList(new UpdateModeDisplayStrategy(UpdateMode.DURING_CRAWL,manager)));
-        urlListsByKey.put("Contains Disallowed HTML", new SpiderURLList(new UpdateModeDisplayStrategy(UpdateMode.DURING_CRAWL,manager)));
-        urlListsByKey.put("Other Validation Errors", new SpiderURLList(new UpdateModeDisplayStrategy(UpdateMode.DURING_CRAWL,manager)));
+        // One list per filter, keyed by its label and shown with the display mode the filter
+        // declares.
+        for (AmpFilter filter : AmpFilter.values()) {
+            urlListsByKey.put(filter.label, new SpiderURLList(new UpdateModeDisplayStrategy(filter.mode, manager)));
+        }
 
         this.store = store;
 
@@ -247,49 +264,20 @@
             // type would fail the cast.
             AmpHtmlValidationData ampData = (AmpHtmlValidationData) page.getAmpValidation().get();
 
-            checkDoctype(ampData, urlList);
-            checkHead(ampData, urlList);
-            checkBody(ampData, urlList);
-            checkCanonical(ampData, urlList);
-
-            checkCharset(ampData, urlList);
-            checkViewport(ampData, urlList);
-            checkAmpScript(ampData, urlList);
-            checkBoilerplate(ampData, urlList);
+            // Each filter fed from the validation data takes the page when the page fails that
+            // filter's check. All other filters answer false here.
+            for (AmpFilter filter : AmpFilter.values()) {
+                if (filter.fails(ampData)) {
+                    urlList.accept(filter.label);
+                }
+            }
 
             // Both calls use the same hasNoIssues test with the same config, in opposite sense, so
             // a page lands in exactly one of "Indexable" and "Non-Indexable".
             applyIndexable(page, urlList);
             applyNonIndexable(page, urlList);
 
-            checkDisallowedHtml(ampData, urlList);
-            checkOtherErrors(ampData, urlList);
-
             summaryCall.call();
-        }
-    }
-
-    private void checkDoctype(AmpHtmlValidationData ampData, Consumer<String> urlList) {
-        if (!ampData.hasValidDoctype()) {
-            urlList.accept("Missing/Invalid <!doctype html> Tag");
-        }
-    }
-
-    private void checkHead(AmpHtmlValidationData ampData, Consumer<String> urlList) {
-        if (!ampData.hasHead()) {
-            urlList.accept("Missing <head> Tag");
-        }
-    }
-
-    private void checkBody(AmpHtmlValidationData ampData, Consumer<String> urlList) {
-        if (!ampData.hasBody()) {
-            urlList.accept("Missing <body> Tag");
-        }
-    }
-
-    private void checkCanonical(AmpHtmlValidationData ampData, Consumer<String> urlList) {
-        if (!ampData.hasCanonical()) {
-            urlList.accept("Missing Canonical");
         }
     }
 
@@ -308,30 +296,6 @@
         return !PageIndexability.hasNoIssues(url, config);
     }
 
-    private void checkCharset(AmpHtmlValidationData ampData, Consumer<String> urlList) {
-        if (!ampData.hasValidCharset()) {
-            urlList.accept("Missing/Invalid <meta charset> Tag");
-        }
-    }
-
-    private void checkViewport(AmpHtmlValidationData ampData, Consumer<String> urlList) {
-        if (!ampData.hasValidViewport()) {
-            urlList.accept("Missing/Invalid <meta viewport> Tag");
-        }
-    }
-
-    private void checkAmpScript(AmpHtmlValidationData ampData, Consumer<String> urlList) {
-        if (!ampData.hasValidAmpScript()) {
-            urlList.accept("Missing/Invalid AMP Script");
-        }
-    }
-
-    private void checkBoilerplate(AmpHtmlValidationData ampData, Consumer<String> urlList) {
-        if (!ampData.hasValidBoilerplate()) {
-            urlList.accept("Missing/Invalid AMP Boilerplate");
-        }
-    }
-
     private void applyIndexable(AbstractSpiderUrl url, Consumer<String> urlList) {
         if (PageIndexability.hasNoIssues(url, config)) {
             urlList.accept("Indexable");
@@ -341,18 +305,6 @@
     private void applyNonIndexable(AbstractSpiderUrl url, Consumer<String> urlList) {
         if (!PageIndexability.hasNoIssues(url, config)) {
             urlList.accept("Non-Indexable");
-        }
-    }
-
-    private void checkDisallowedHtml(AmpHtmlValidationData ampData, Consumer<String> urlList) {
-        if (ampData.containsDisallowedHtml()) {
-            urlList.accept("Contains Disallowed HTML");
-        }
-    }
-
-    private void checkOtherErrors(AmpHtmlValidationData ampData, Consumer<String> urlList) {
-        if (ampData.hasOtherErrors()) {
-            urlList.accept("Other Validation Errors");
         }
     }
 
